When a news message already on screen changes only in its wording, date or shops, the whole row is bound again: its image is requested from the loader once more and the row plays the full change animation, although the picture is the same. This makes the list flicker for a small correction. We want such a message to have just its texts refreshed in place, with the image left untouched and no cross-fade of the row. Messages whose picture really differs, and every other kind of row, must keep updating as they do now.

NewsDiffCallback tells DiffUtil whether two rows are the same item and whether their contents are equal, and it stops there. It has no getChangePayload, so DiffUtil falls back to its default of null, and a null payload means that everything about the row may have changed. For a message that is wasteful: onBindViewHolder sets the date, shops, title and body, then goes on to the image, makes the view visible, reassigns its layout params and calls loadImage again. One corrected word in a title costs all of that.

There is a second cost in RecyclerView itself. Without a payload, the default item animator normally takes a second holder for the changed row and cross-fades between the two. With a payload it reuses the holder that is already on screen. So reporting a precise change removes both the repeated image request and the flicker, and it is the mechanism the library offers for this. Comparing urls inside the bind method would address only the first half, since a fresh holder would still be bound and faded in.

I therefore let the callback return PAYLOAD_MESSAGE_TEXTS when both rows are messages and their images would be drawn identically. I compare what the bind uses rather than calling equals on the image object, because I don't know that the image type overrides equals; if it does not, two separately parsed copies would never match and the feature would silently do nothing. The comparison covers presence, width, height, and the preview or, failing that, the original. Width and height matter because the layout params probably depend on them.

Take a message titled "Fermeture" with an 800 by 600 image whose preview is "p.jpg", replaced by one with the same id titled "Fermeture lundi". Today the contents differ, the payload is null, and the row goes through the complete bind including loadImage. With the new lines, presence, both dimensions and the url match, so the payload is PAYLOAD_MESSAGE_TEXTS and only the four text views are written. If the old message had no preview and the new one has "p.jpg", the old url is the original and the new one is "p.jpg". These differ, the payload stays null, and the picture is loaded as it is now.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only for a MessageViewHolder at a Message position with a non-empty list made up entirely of our payload. Everything else goes to super, which by RecyclerView's default leads to the two-argument method; I still have to check that the booking adapter does not override the payload version itself. The short path skips the base class's bind, which should be harmless, as the existing comment says the base binds its own holder types.

The empty list is the case to respect. RecyclerView passes it when a row was scrolled off and needs a fresh bind, or when a full update is pending alongside a partial one. In both situations the image view may hold another message's picture, so the complete bind has to run. That is why isNotEmpty comes before the all check, which would be true for an empty list.

To keep the two paths from drifting apart, the four text assignments move into bindMessageTexts, used by both, with the same date format and the same hiding of empty shops. The url choice remains written in two places, so I leave a comment beside it pointing to the callback. One consequence I accept: a picture that failed to load is no longer retried merely because the text changed, only on the next full bind.

The constructor is untouched, so NewsView still builds the adapter with an image loader and a booking callback, and NewsFragment's cast still holds. Tests should pin the callback directly: a title change with equal images gives the payload, while a changed size, a changed url, an image appearing or disappearing, and a non-message row each give null. A binding test should check that the payload updates the texts without calling the image loader, and that an empty list still calls it.

@@ -55,6 +55,23 @@
             // identical instance and is rebound on every submit.
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldMessage = oldItems[oldItemPosition] as? Message ?: return null
+            val newMessage = newItems[newItemPosition] as? Message ?: return null
+            val oldImage = oldMessage.image
+            val newImage = newMessage.image
+            // Compares what a full bind draws, so it does not depend on the image type's equals.
+            val sameImage = (oldImage == null) == (newImage == null) &&
+                oldImage?.width == newImage?.width &&
+                oldImage?.height == newImage?.height &&
+                (oldImage?.preview400w ?: oldImage?.original) == (newImage?.preview400w ?: newImage?.original)
+            return if (sameImage) PAYLOAD_MESSAGE_TEXTS else null
+        }
+
+        companion object {
+            /** The message changed, but its image did not: only the texts need binding. */
+            const val PAYLOAD_MESSAGE_TEXTS = "message_texts"
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when {
@@ -65,6 +82,26 @@
         else -> throw IllegalStateException("can't handle this class type")
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty list asks for a full bind: the holder may still show another message's image.
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it == NewsDiffCallback.PAYLOAD_MESSAGE_TEXTS }
+        if (textsOnly && holder is MessageViewHolder && item is Message) {
+            bindMessageTexts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMessageTexts(holder: MessageViewHolder, item: Message) {
+        holder.binding.textViewDate.text = SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH).format(item.createdAt) // date
+        // A null or empty shop list hides the view; otherwise the names are joined, e.g. ["A",
+        // "B"] gives "A, B".
+        holder.binding.textViewShops.setTextOrHide(item.shopNames?.takeIf { shopNames -> shopNames.isNotEmpty() }?.joinToString(", ")) // vendeurs concernés, possiblement aucun
+        holder.binding.textViewTitle.text = item.title // titre
+        holder.binding.textViewBody.setTextOrHide(item.message) // message, pas toujours renseigné
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base class binds its own holder types first; message holders are filled in below.
         super.onBindViewHolder(holder, position)
@@ -72,12 +109,7 @@
             // This assumes a MessageViewHolder here is always bound at a Message position, as
             // created for type 5; otherwise the cast throws.
             val item = items[position] as Message
-            it.binding.textViewDate.text = SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH).format(item.createdAt) // date
-            // A null or empty shop list hides the view; otherwise the names are joined, e.g. ["A",
-            // "B"] gives "A, B".
-            it.binding.textViewShops.setTextOrHide(item.shopNames?.takeIf { shopNames -> shopNames.isNotEmpty() }?.joinToString(", ")) // vendeurs concernés, possiblement aucun
-            it.binding.textViewTitle.text = item.title // titre
-            it.binding.textViewBody.setTextOrHide(item.message) // message, pas toujours renseigné
+            bindMessageTexts(it, item)
 
             item.image?.let { image ->
                 it.binding.imageView.visibility = View.VISIBLE  // image, pas toujours renseignée
@@ -88,7 +120,8 @@
                     it.binding.imageView.layoutParams = this
                 }
 
-                // The 400-wide preview is preferred, with the original as fallback.
+                // The 400-wide preview is preferred, with the original as fallback. Keep this in
+                // step with NewsDiffCallback.getChangePayload, which compares the same url.
                 val imageUrl = image.preview400w ?: image.original
                 it.imageLoader
                     .loadImage(it.itemView.context, imageUrl)
